The three counting queries in the experiments DAO each carry their own copy of the same block, which moves to the first row, reads column 0 as an int and falls back to 0 for an empty cursor. Full-row queries already share one row mapper, but the count reads do not, and the explanation of why the fallback exists sits in only one of the three copies. Reading a count should live in one place so that all count methods behave the same and are documented once. Every count must return exactly what it returns today.

Today getCntExperimentsOfSubSelect, getCntExperiments4Lang and getCount each end the same way. Inside the try, each declares a final int _result. It assigns _cursor.getInt(0) when _cursor.moveToFirst() succeeds and 0 otherwise, then returns it. The finally block closes the cursor and releases the pooled statement. Only the first of the three explains that an aggregate count without GROUP BY always yields exactly one row, so the else branch only matters for an empty cursor. The other two repeat the logic without saying why.

The full-row queries already share this kind of helper. They all hand their cursor to __entitiesOf, which maps rows and leaves closing to the caller. The count methods are the obvious next candidates. They have the same shape, the same single column and the same fallback. Three copies of a seven-line block are where a later fix tends to reach one method and miss the others.

I plan to add a private reader next to __entitiesOf. It takes the cursor, applies the moveToFirst and getInt(0) logic with the 0 fallback, and returns the int. The explanatory comment moves into it, worded for any count rather than only count(*), because getCntExperiments4Lang and getCount use count(cnt). Each of the three try blocks then becomes a single return of that reader's result.

Ownership stays where it is. The helper neither closes the cursor nor touches the statement. The finally blocks in each method keep calling _cursor.close() and _statement.release(), as they do for the entity queries, so an exception while reading still frees both. I make the helper a private instance method to match __entitiesOf rather than a static utility. Nothing outside this class needs it, and the DAO is only constructed by the database class with itself as argument, so nothing changes there.

The code offers two other places that look similar, and I am leaving both alone. getCategoriesOfMainSelect and getHash4EntryLangProdNr share a string-list loop, but that is a different result shape. Folding it in would turn a focused cleanup into a general cursor utility. The twin bind methods of the insert and update adapters are a much larger duplication, and reshaping them is a separate job. I also reject a parameterised helper that takes a column index, because every count here reads column 0 and nothing asks for more.

Behaviour must not move. Suppose the table holds three rows with language "de". Then getCntExperiments4Lang("de") currently gets a cursor with one row holding 3, moveToFirst is true, and it returns 3. Under the new code the same cursor reaches the helper, which also returns 3. For a language with no rows, the count query still produces one row holding 0. Before and after, moveToFirst succeeds and getInt(0) yields 0. Only an empty cursor reaches the else branch, and it gives 0 in both versions. getCntExperimentsOfSubSelect with language "de" and subCat "ab%" counts the same rows as before, because its SQL string and bindings are untouched.

The edge cases are the ones the old code already handled. A null language binds SQL NULL, so the match fails and the count comes back as the single row holding 0. getCount acquires its statement with zero arguments and binds nothing. It still gets one row counting the whole table. No method gains or loses an exception, and the order of closing the cursor and releasing the statement is unchanged.

A test should seed a few rows and pin three things. First, getCntExperimentsOfSubSelect equals the size of getExperimentsOfSubSelect for the same arguments, including a wildcard subCat and one that matches nothing. Second, getCntExperiments4Lang returns 0 for an unknown language and for null. Third, getCount equals the total number of inserted rows. These checks already describe today's behaviour, so they should pass unchanged before and after the helper is introduced.

@@ -263,15 +263,7 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _result;
-      // count(*) without GROUP BY always yields exactly one row; when nothing matches that row
-      // holds 0, so the else branch only covers an empty cursor.
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
+      return __countOf(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -323,13 +315,7 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _result;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
+      return __countOf(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -343,13 +329,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _result;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
+      return __countOf(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -529,4 +509,19 @@
     }
     return _result;
   }
+
+  /**
+   * Reads the value of a single-column count cursor; the caller closes the cursor.
+   */
+  private int __countOf(Cursor _cursor) {
+    // A count without GROUP BY always yields exactly one row; when nothing matches that row
+    // holds 0, so the else branch only covers an empty cursor.
+    final int _result;
+    if(_cursor.moveToFirst()) {
+      _result = _cursor.getInt(0);
+    } else {
+      _result = 0;
+    }
+    return _result;
+  }
 }
